Handing the main position of a department from one position to another fails today. The old position is saved as no longer main and the new one as main, both in the same save. Even so, the new one is rejected with "该部门下已存在主负责岗", because the main-position check compares the batch only against what is stored. The same happens when the stored main position is moved to another department in the same save. A stored main position that this very save takes out of its department should no longer block that department. All other main-position rules stay as they are.

The main-position check works in two stages. validateIsMainPositionData keeps, for each department, the first enabled main position it meets in positionMap's HashMap iteration order. It reports any further main position for that department, and it also reports disabled positions marked as main. validateIsMainPositionBase then loads every stored bos_position with ismainposition true in those departments. For each stored row it looks up the batch entity kept for the row's department. It reports an error unless the stored id equals that entity's own id. The stored state is the only thing consulted about other positions. What the same batch does to those stored positions is ignored.

That is the cause of the gap. Say department 10 has stored main position id 5. A user saves id 5 with ismainposition false and id 7 with ismainposition true in department 10, in one operation. The filter on ismainposition and dpt returns the stored row for id 5. isMainPositionMap.get(10) is entity 7. The stored id 5 does not equal 7, so entity 7 gets "部门…：该部门下已存在主负责岗。" The user has to save twice, first demoting 5 and then promoting 7. Yet the batch, once saved, would leave exactly one main position in department 10. Moving id 5 to department 20 while promoting id 7 in department 10 fails the same way.

The wanted rule is this. A stored main row stops counting against its department when the batch contains the same position and, in its batch form, that position is either not main or belongs to a different department. I will build a small map from batch position id to the department where that position will be main once saved. The value is 0 when it is not main or has no department. Then, for each stored row, I skip it when the id is in the map and the mapped department differs from the stored department. New positions presumably carry id 0 and can never match a stored row, so I leave them out of the map.

I take the batch entities from positionMap, the same source the rest of the main-position check already uses, rather than from all of dataEntities. The later entities with a repeated number that are missing from positionMap have already received an error in validateData, unless they share the first entity's id. Either way, nothing is lost by ignoring them.

The disabled case is where a looser rule would go wrong. Suppose the batch has id 5 in department 10, still marked main but disabled, together with id 7 as the new main. Entity 5 is rejected with "禁用的岗位不能设为主岗。" and presumably is not saved, so stored row 5 stays main. My map records department 10 for id 5 because it is marked main, whatever its enable flag. That equals the stored department, so the row is not skipped and entity 7 still gets the error. A rule that only asked whether the batch contains the stored id would wrongly let 7 through here. That is why I compare departments instead of just testing membership.

An unchanged main position is also worth walking through. If the batch saves id 5 still main in department 10, the mapped value 10 equals the stored 10. The row is not skipped and the existing self-id comparison lets entity 5 pass, as before. If a main position has no department in the batch, its mapped value is 0, which never equals a stored department id. A stored row for it is therefore skipped, which is right because the position leaves that department. The stored rows always have a department, since the query filters on dpt in the map keys.

One edge remains that I do not try to close. A position that releases the main role could fail some unrelated check in this validator, for example a duplicate number against the database. Then it might not be saved while the new main position is. Whether entities that pass are saved apart from failing ones probably depends on how the operation is configured. The validator has no reliable way to ask whether an entity already carries an error, so I accept this rather than guess.

I considered dropping the batch's ids from the query with a "not in" filter. That would load less, but it would also drop the stored row of a position that stays main in its department. Keeping the filters as they are and deciding per row keeps the self-id comparison and the error text exactly as today. The new map is built only after the early returns, so batches with no main positions do no extra work.

Besides the loop and the new helper, the class header comment and the worked example in validateIsMainPositionBase describe the stored rows as the whole story. Both need a sentence about the hand-over. I also read "dpt.id" once into a local, because the skip test and the lookup now both need it. No import is needed, since Map and HashMap are already imported.

A test should pin down several cases. Stored main 5 in department 10, with a batch of 5 non-main and 7 main in department 10: no error today's code would not give, meaning 7 now passes. The same with 5 moved to department 20: 7 passes. Five still main but disabled plus 7 main: 5 gets the disabled message and 7 still gets the main-position message. A batch with only 7 main in department 10: 7 still gets the error. Five alone re-saved as main: no error.

@@ -4,8 +4,10 @@
  * position per department. validate first builds a map from number to the first entity with that
  * number, and fillOrgStructure runs at the start of that step. The main-position checks and the
  * database number check both work from that map only, so a later entity with a repeated number is
- * checked only against the first one. Every failure is reported with addErrorMessage on the entity
- * concerned.
+ * checked only against the first one. A stored main position does not count against its department
+ * when the same batch saves that position as non-main or moves it to another department, so the
+ * main role can be handed over in one save. Every failure is reported with addErrorMessage on the
+ * entity concerned.
  */
 package kd.bos.sec.user.plugin;
 
@@ -117,14 +119,22 @@
         if (dynamicObjectMap.isEmpty()) {
             return;
         }
+        Map<Long, Long> batchMainDptIds = collectBatchMainDptIds(positionMap);
         for (DynamicObject orgDutyObj : dynamicObjectMap.values()) {
+            long storedDptId = orgDutyObj.getLong("dpt.id");
+            // A stored main position that this batch saves as non-main, or moves to another
+            // department, no longer holds the role once the batch is saved, so it does not block.
+            Long batchMainDptId = batchMainDptIds.get(orgDutyObj.getLong("id"));
+            if (batchMainDptId != null && batchMainDptId.longValue() != storedDptId) {
+                continue;
+            }
             // Rows were filtered to these departments, so each row's department is a key of the
             // map.
-            ExtendedDataEntity extendedDataEntity = isMainPositionMap.get(orgDutyObj.getLong("dpt.id"));
+            ExtendedDataEntity extendedDataEntity = isMainPositionMap.get(storedDptId);
             // A stored main position with the entity's own id is skipped, so re-saving an existing
             // main position passes. Example: department 10 has stored main position id 5. A batch
             // entity with id 7 marked main in department 10 gets the error, but the entity with id
-            // 5 does not.
+            // 5 does not. If the same batch also saves id 5 as non-main, id 7 passes.
             if (!orgDutyObj.get("id").equals(extendedDataEntity.getValue("id"))) {
                 String msg = String.format(ResManager.loadKDString("部门%1$s：该部门下已存在主负责岗。", "PositionSaveValidator_0", "bos-sec-user", new Object[0]), extendedDataEntity.getDataEntity().getString(DPT_NUMBER));
                 addErrorMessage(extendedDataEntity, msg);
@@ -163,6 +173,31 @@
             isMainPositionMap.put(dptObj.getLong("id"), entry.getValue());
         }
         return isMainPositionMap;
+    }
+
+    /**
+     * 本次保存的已有岗位 → 保存后作为主负责岗所在的部门
+     **/
+    private Map<Long, Long> collectBatchMainDptIds(Map<String, ExtendedDataEntity> positionMap) {
+        Map<Long, Long> batchMainDptIds = new HashMap<>(positionMap.size());
+        for (ExtendedDataEntity extendedDataEntity : positionMap.values()) {
+            DynamicObject positionObj = extendedDataEntity.getDataEntity();
+            long id = positionObj.getLong("id");
+            // New positions have no stored row to release.
+            if (id == 0L) {
+                continue;
+            }
+            // 0 means the position is not main in any department after the save. A disabled
+            // position marked as main keeps its department here, because it is rejected and its
+            // stored main role stays.
+            long mainDptId = 0L;
+            DynamicObject dptObj = positionObj.getDynamicObject(DPT);
+            if (positionObj.getBoolean(IS_MAIN_POSITION) && dptObj != null) {
+                mainDptId = dptObj.getLong("id");
+            }
+            batchMainDptIds.put(id, mainDptId);
+        }
+        return batchMainDptIds;
     }
 
     /**
